A current action description can only be filled in one value at a time. Reusing one for another queue or function can therefore leave the old queue manager or user action behind, and nothing tells a half-filled description from a finished one. Callers should be able to replace the routing as a whole and the action as a whole, supply both at construction, and ask whether the description is complete and what is missing. Whole replacements must refuse an absent queue type, queue name or function. Existing constructors, setters, getters and the printed form must keep behaving as they do.

The class describes who is acting, where the message is routed and what is being done. The identity part is fixed by the constructors, while the comment above queue_type says that routing, function and user action are optional, mutable and null until their setters run. So a new instance starts out unfinished, and it is up to each caller to bring it to a usable state through several separate calls.

The first weakness is that values which belong together are stored independently. setFunction assigns func_tion and nothing else, and setUserAction assigns user_action and nothing else. A user action qualifies a function, as the documented printed form function[/action] shows, yet changing the function leaves the old qualifier in place. The object then holds a pair that nobody asked for, and each setter has done exactly what it promises.

Take an instance whose function prints as REPAIR and whose user action prints as SAVE. A caller moves it on with setFunction(ERFunction.LIST) and has no user action to give. Under the present lines getUserAction still returns the SAVE value, and by the documented format the string ends in LIST/SAVE. With setAction(ERFunction.LIST, null) the function becomes LIST, the user action becomes null, and the string ends in LIST alone.

Routing has the same shape. The queue manager is an optional prefix to the queue, and setQueueManager touches only queue_manager. Suppose the routing is manager QM1, queue Q1 and type MAIN, and a caller sends the instance to Q2 through the type and name setters. QM1 survives, so the routing reads QM1/Q2/MAIN. Calling setRouting with the type, Q2 and a null manager gives Q2/MAIN, which is what the caller means.

The second weakness is that nothing says when a description is ready. The documentation of toString states that an unset queue name, queue type or function prints as "null", whereas the manager and the user action are simply bracketed as optional. That already draws the line between what a description needs and what it may omit, but only as printed text. Searching the text is unreliable too, since a queue actually named null prints the same way.

This matters because of where the object goes. The header setter reads every one of these values except the queue manager through its getter and turns each into a string, and the two web helpers set the queue type, queue name, function and user action in separate calls. If a step is skipped, the gap probably comes to light only when the header is written or read back. What that conversion does with a null still has to be checked, but the object itself should be able to answer the question earlier.

I take the definition of complete from that documented line: queue name, queue type and function must be known, while queue manager and user action may be absent. getMissingElements returns the names of the unset ones in the order in which they print, and isComplete is true when that list is empty. Deriving one from the other means the two answers cannot drift apart if the rule changes later.

Both answers are computed from the fields on each call. The existing setters stay public, and as plain assignments they allow a value to be set back to null, so a stored flag would need upkeep in every setter. Computing it is three null comparisons, which is cheap enough. The list is created afresh each time, so a caller may sort or alter it without affecting the instance.

I could instead make setFunction clear the user action, and the queue name setter clear the manager. I reject that because it changes existing calls and makes their order significant: a caller that sets the user action first and the function second would lose the user action without notice. The single-value setters keep their behaviour, and the descriptions of setQueueName and setFunction now say that the related values are left alone and point to the operation that replaces the group.

I also consider moving routing and action into small value classes of their own. That would be tidy, but the getters and setters must remain for present callers, so the same values would be reachable by two paths and there would be two more types to maintain. Methods on the class that already owns the fields give the same guarantee with much less machinery.

The group operations are strict about what they require. setRouting refuses a null queue type or queue name and setAction refuses a null function, each by calling getClass on the argument, which throws NullPointerException. The checks come before any assignment, so a refused call leaves the previous routing or action whole. A null queue manager or user action is legitimate and means none applies. An empty queue name is not null and is accepted, since judging names is not something this class does.

For the common case I add a constructor taking the user, the three routing values and the two action values. It delegates to the user-only constructor, so component, service and time get the same defaults, and then uses the two group operations, so the same refusals apply. An instance built this way starts complete. With six parameters it cannot be confused with the one-argument call that the web helpers make, and a caller that needs another component or time can still use the longer existing constructor and then set the groups.

Two comments need care. The one above the fields says they stay null until their setters run, which stops being the whole story once a constructor can fill them, so I reword it and record there which of them a complete description needs. The description of toString stays true as it stands, and I only add a pointer to isComplete, since that is what someone looking for "null" in the text really wants. The format itself does not move.

Tests should pin the stale cases first: after setAction with a null user action, getUserAction returns null, and after setRouting with a null manager, getQueueManager returns null. A new instance built from a user alone should report queue name, queue type and function in that order, and the list should shrink as each is set and grow again when one is set back to null. A refused setRouting should leave all three earlier values in place. Finally, a test should confirm that setFunction on its own still keeps the user action, because existing callers may rely on it.

@@ -1,9 +1,17 @@
 package com.ibm.dnq.comibmdniheader.dnqer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Specifies details about the current action, including the user-action and routing values.
+ * <p>
+ * The optional values form two groups. The routing is a queue type and queue name, with a queue
+ * manager only where one is needed; the action is a function, with a user action only where one
+ * applies. A group can be replaced as a whole by {@link #setRouting setRouting} or
+ * {@link #setAction setAction}, so that none of its earlier values remain. The description is
+ * complete once the queue type, queue name and function are all set; see {@link #isComplete()}.
  */
 public final class ERCurrentActionSpec {
     static final String COPYRIGHT = "Licensed materials - Property of IBM, 5655-FIN, 5724-D96, (C) Copyright IBM Corp. 2002, 2009   All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -20,8 +28,9 @@
      */
     private final Date time_stamp;
     /**
-     * Routing, function and user action fields are optional and mutable; they stay null until
-     * their setters run.
+     * Routing, function and user action fields are mutable; they stay null until a constructor
+     * or setter supplies them. A complete description needs queue_type, queue_name and
+     * func_tion; queue_manager and user_action may stay null even then.
      */
     private ERQueueType queue_type;
     private String queue_name;
@@ -61,6 +70,22 @@
         this(uid, COMPONENT_DNQ, SERVICE_ENTRY_REPAIR, (Date) null);
     }
     /**
+     * Constructs an instance that already carries its routing and action, using the same default
+     * values for the other fields as the constructor that takes just the user identity.
+     * @param uid user identity
+     * @param qt queue type
+     * @param qn queue name
+     * @param qm queue manager name, null if none applies
+     * @param f function
+     * @param ua user action, null if none applies
+     */
+    public ERCurrentActionSpec(String uid, ERQueueType qt, String qn, String qm, ERFunction f,
+            ERUserAction ua) {
+        this(uid);
+        setRouting(qt, qn, qm);
+        setAction(f, ua);
+    }
+    /**
      * Obtains the user ID element of the descriptor.
      */
     public final String getUserID() {
@@ -104,7 +129,8 @@
         return queue_name;
     }
     /**
-     * Sets the routing information's queue name.
+     * Sets the routing information's queue name, leaving the queue type and queue manager as
+     * they are; {@link #setRouting setRouting} replaces all three.
      */
     public final void setQueueName(String qn) {
         queue_name = qn;
@@ -123,13 +149,29 @@
         queue_manager = qm;
     }
     /**
+     * Replaces the routing information as a whole, so that no part of an earlier routing remains.
+     * @param qt queue type
+     * @param qn queue name
+     * @param qm queue manager name, null if none applies; an earlier one is then dropped
+     */
+    public final void setRouting(ERQueueType qt, String qn, String qm) {
+        // Calling getClass forces a NullPointerException when a required value is null; this
+        // happens before any assignment, so a refused call leaves the earlier routing whole.
+        qt.getClass();
+        qn.getClass();
+        queue_type = qt;
+        queue_name = qn;
+        queue_manager = qm;
+    }
+    /**
      * Obtains the function &#151 can be <tt>null</tt> if not specified.
      */
     public final ERFunction getFunction() {
         return func_tion;
     }
     /**
-     * Sets the function.
+     * Sets the function, leaving the user action as it is; {@link #setAction setAction} replaces
+     * both.
      */
     public final void setFunction(ERFunction f) {
         func_tion = f;
@@ -147,9 +189,46 @@
         user_action = ua;
     }
     /**
+     * Replaces the function and user action together, so that a user action given for an earlier
+     * function does not remain.
+     * @param f function
+     * @param ua user action, null if none applies; an earlier one is then dropped
+     */
+    public final void setAction(ERFunction f, ERUserAction ua) {
+        // As in setRouting, a null function is refused before anything is assigned.
+        f.getClass();
+        func_tion = f;
+        user_action = ua;
+    }
+    /**
+     * Obtains the names of the elements that a complete description needs and that are not set
+     * yet, in the order in which toString prints them. The queue manager and user action are
+     * never reported, as they do not always apply.
+     * @return a new list, empty if nothing is missing
+     */
+    public final List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (queue_name == null) {
+            missing.add("queue name"); //$NON-NLS-1$
+        }
+        if (queue_type == null) {
+            missing.add("queue type"); //$NON-NLS-1$
+        }
+        if (func_tion == null) {
+            missing.add("function"); //$NON-NLS-1$
+        }
+        return missing;
+    }
+    /**
+     * Tells whether the queue name, queue type and function are all set.
+     */
+    public final boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+    /**
      * Produces class:component/service/user/millis:[manager/]queue/type:function[/action]; for
      * example, with no manager or action, "...:DNQ/ER/u1/1000:Q1/MAIN:EDIT". Unset queue name,
-     * queue type and function print as "null".
+     * queue type and function print as "null"; use {@link #isComplete()} to test for them.
      */
     @Override
     public final String toString() {
